The error handling around Gson parsing of the group user list reply is hard to follow. It repeats the same JSONException rethrow in three catch blocks, catches a subclass before its parent for no effect, and leaves an unused local behind. The mapping should read plainly while every failure still reaches callers as the same exception type and message.

The try block in parseGroupUserList reads the body and hands it to a new Gson. It then has four catch clauses. JsonSyntaxException, JsonParseException and IllegalArgumentException each build a JSONException from e.getMessage(). The JsonSyntaxException branch also assigns that message to a local msg that is never read. Only JsonIOException differs: it is rethrown as an IOException. In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException. Splitting out JsonSyntaxException therefore changes nothing, because the JsonParseException clause would produce the identical JSONException. The comment above the Gson call also claims that the specific exceptions need to come before their parent, when only JsonIOException actually has to.

I want the structure to state the real rule. JsonIOException is caught first and becomes an IOException, and everything else that Gson can throw becomes a JSONException. A multi-catch of JsonParseException and IllegalArgumentException says this in one clause. Those two types are unrelated, so the multi-catch is legal. JsonSyntaxException cannot go into the same multi-catch as its parent, and it no longer needs its own clause, so its import goes away too. I keep the existing one-argument constructors rather than attaching causes. Callers today get exceptions that carry only the message, and I don't want to change what they see. The comment near the Gson call is rewritten to describe the new ordering. The Chinese per-branch comments merge into one for the combined clause.

The ordering is the only real edge case. JsonIOException must stay ahead of the multi-catch, or the compiler rejects it as unreachable. Keeping it first also keeps I/O failures as IOException. readBody sits inside the try, but none of these catches matches IOException, so its IOException passes through untouched. The null-response and errno checks further down are not affected.

Take a body of "{errno:". Gson throws JsonSyntaxException, and today that becomes JSONException with Gson's message. Under the new clauses the same exception falls into the JsonParseException branch and yields the same JSONException with the same message. A test should pin that down, and also check that a JsonIOException surfaces as IOException with an unchanged message. A well-formed body with errno -3 still ends in RemoteException(-3, null).

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -33,21 +32,15 @@
 
         try {
             String responseString = resonseReader.readBody();
-            // Gson's specific exceptions are matched before their parent JsonParseException. A
-            // JsonIOException is rethrown as a plain IOException carrying only its message.
+            // JsonIOException extends JsonParseException, so it is matched first and rethrown as a
+            // plain IOException carrying only its message. Every other Gson failure, including
+            // JsonSyntaxException, becomes a JSONException with the same message.
             response = new Gson().fromJson(responseString,GroupUserListResponse.class);
-        } catch (JsonSyntaxException e) {
-            // 当json数据格式错误时，抛出异常
-            String msg = e.getMessage();
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             // 当IO读出错时，抛出异常
             throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            // 当json化对象时出现错误
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            // 出现其他异常
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // json数据格式错误、json化对象出错或出现其他异常时，抛出异常
             throw new JSONException(e.getMessage());
         }
 
